The adapter shows a loader row at the end of the list, but that row only spins. The adapter cannot tell anyone that it has come on screen, so every screen has to detect the end of the list itself to fetch the next page. Rebinds during layout and scrolling can also trigger the same page twice.

I want an optional way to be told, once per page, that the next page is needed. The call must never happen inside view binding. A batch that adds nothing, a reset, and a failed fetch that should be retried must all be handled sensibly.

Today the trailing row is pure decoration. `getItemViewType` returns `LOADER_TYPE` for the position equal to `mData.size()` while `mIsExtensible` is true. `getView` then hands that position to `getLoaderView`, which just inflates `mLoaderResource`. Nothing else happens. The adapter knows exactly when the last row is bound, which is the natural moment to ask for more data, but it tells nobody. So whoever fills it through `addAll`, `clear` and `setNoMoreResults` has to work out the same fact independently. The list wrapper probably does that with a scroll listener of its own.

The ListView can bind the loader row several times in a row: on first layout, on every relayout triggered by `notifyDataSetChanged`, and again when it scrolls back into view. Any request naively hung on that bind would fire repeatedly for the same page. So the feature is really two things. One is a callback that says "the next page is needed, you currently hold N items". The other is bookkeeping that makes that callback fire at most once per page.

For the callback I'm adding a small nested interface with a single method that receives the current item count. Callers can use that count as the offset for the next request. The listener is optional and null by default. When nobody registers one, the loader row behaves exactly as it does now, so the existing list and grid wrappers keep their behaviour. The counts that the widget tests check, 26 and 28, do not change, because `getCount` is untouched. `isLoadingData` also keeps returning the extensible flag.

The once-per-page rule lives in a private boolean, `mLoadMoreRequested`. It is set when the request fires and cleared when the page is considered answered. A private helper, `requestLoadMore`, is called from the `LOADER_TYPE` branch of the final `getView`, right after `getLoaderView`. It bails out if there is no listener, if `mIsExtensible` is false, or if a request is already pending. Otherwise it sets the flag and captures `getItemCount()`.

I thought about calling the listener directly from inside `getView`. That is the obvious spot, but it is the wrong one. A listener that answers synchronously from a cache would call `addAll`, which calls `notifyDataSetChanged` while the ListView is in the middle of laying out its children. So the helper posts a `Runnable` on `acViewParent` and calls the listener from there. It then runs on the UI thread after the current layout pass. `ViewGroup` is already imported, and `post` comes from `View`, which is imported as well, so no new import is needed. Inside the runnable I check the state again. If `reset`, `clear` or a cancel happened before the message ran, the flag is already false and the stale request is dropped. If the listener was swapped, the old one is not called either.

Clearing the flag is where the edge cases sit. `addAll` is the normal answer to a request, but I only clear the flag when the batch actually grew `mData`. `addAll` already skips null items, so a list of nulls, or an empty list, leaves the size unchanged. If such a batch cleared the flag, the loader row would be rebound by the following `notifyDataSetChanged`. It would then ask for the same page again, and with a server that keeps answering empty, the list would loop forever. Keeping the request pending in that case leaves the decision to the caller. The caller can end the list with `setNoMoreResults`, as the wrappers already do when `getItemCount()` reaches `totalItems`, or it can explicitly allow a retry.

That explicit retry is the public `cancelLoadMore`. It only clears the flag. It deliberately does not notify: if it did, a visible loader row would rebind at once and a failing download would hammer the server in a tight loop. After a cancel, the next natural bind of the loader row asks again, typically when the user scrolls. `isLoadMoreRequested` exposes the flag, so a screen can tell whether a page is outstanding.

`reset`, `clear` and `removeAll` all mean "start over". Each of them clears the flag, so the first page can be requested again once the loader row shows. `setNoMoreResults` turns `mIsExtensible` off, so the helper will not fire anyway. I still clear the flag there, so that a later `reset(false)` does not start with a stale pending request. `remove(int)` drops a single row but does not answer or invalidate a page request, so it is left as it is.

Registering the listener needs care too. If `setOnLoadMoreListener` is called after the adapter is already attached and the loader row is already on screen, nothing would bind that row again until something else changed. So the setter clears the flag and, when a listener is given and `mIsExtensible` is true, calls `notifyDataSetChanged`. That rebinds the row, and the first request goes out. With no observers attached yet, the notify is harmless.

Here is an example. Take an adapter holding 3 items with `mIsExtensible` true: `getCount` is 4, and position 3 is `LOADER_TYPE`. Under the present lines, binding position 3 twice inflates two loader views and nothing else happens. Under the new lines, the first bind sets `mLoadMoreRequested` and posts `onLoadMore(3)`. The second bind sees the pending flag and does nothing. Then `addAll` brings 2 items, the size goes from 3 to 5, and the flag is cleared. `getCount` becomes 6, and the rebind of position 5 posts `onLoadMore(5)`.

A second example covers empty answers. With 5 items and a request pending, `addAll` receives a list of two nulls. The size stays 5 and the flag stays set. The list still shows 6 rows with the loader last, and no further call is made. Only a growing `addAll`, `cancelLoadMore`, `setNoMoreResults`, `clear`, `removeAll`, `reset` or `setOnLoadMoreListener` moves things on.

Several comments need mending. The file header says the adapter is only filled from outside, so it now also mentions the listener. The `getView` comment names the two hooks and now also mentions the request. The `addAll` comment gains the rule about empty batches, and the `reset` comment says the next page may be requested again. The loader view itself is untouched: `getLoaderView` still inflates a fresh view, and subclasses overriding it see no difference.

A test should pin down several behaviours. With a counting listener, binding the loader position twice must give exactly one call, with the item count as the argument, once the main looper runs. `addAll` with only nulls must not allow a second call. A growing `addAll` must allow exactly one more call, carrying the new count. `cancelLoadMore` must allow a repeat with the same count, but only on the next bind. `setNoMoreResults` must prevent any call, because position `mData.size()` is then no longer in range, or becomes the no-results row. A `reset` issued while a call is still posted must suppress that call.

@@ -3,7 +3,9 @@
  * more data may arrive, or a no-results row once loading ends with no data. The type, count and
  * enabled state of that extra row all depend on whether position equals mData.size(). Subclasses
  * draw data rows in doGetView. IListView fills the adapter through addAll, clear and
- * setNoMoreResults, and each change calls notifyDataSetChanged so the list redraws.
+ * setNoMoreResults, and each change calls notifyDataSetChanged so the list redraws. An optional
+ * OnLoadMoreListener is told once per page when the loader row is bound, so the next page can be
+ * requested from the adapter side as well.
  */
 package br.com.obnelia.mma.abstracts;
 
@@ -32,11 +34,34 @@
 	protected boolean mNoResults;
 	protected int backgroundOffset;
 	protected int noResultsResource;
+	/**
+	 * Told when the loader row is bound, so the next page can be requested. May be null.
+	 */
+	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * Set when onLoadMore has been fired for the current page, and cleared once the page arrives,
+	 * the adapter is reset or the request is cancelled. Keeps repeated binds of the loader row
+	 * from asking for the same page twice.
+	 */
+	private boolean mLoadMoreRequested;
 
 	public static final int OBJECT_TYPE = 0;
 	public static final int LOADER_TYPE = 1;
 	public static final int NO_RESULTS_TYPE = 2;
 	public static final int NUMBER_OF_TYPES = 3;
+
+	/**
+	 * Receives a request for the page that follows the items already in the adapter.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the UI thread after layout, never from inside getView, so it is safe to call
+		 * addAll or setNoMoreResults directly from here.
+		 *
+		 * @param itemCount the number of data items held when the loader row was bound
+		 */
+		void onLoadMore(int itemCount);
+	}
 
 	public ListAdapterWithLoader(Context context, int loaderResId) {
 		super();
@@ -146,6 +171,7 @@
 			mNoResults = true;
 		}
 		mIsExtensible = false;
+		mLoadMoreRequested = false;
 		notifyDataSetChanged();
 	}
 
@@ -154,11 +180,13 @@
 	}
 
 	/**
-	 * Restores the loader row. The data is cleared only when allAdapter is true.
+	 * Restores the loader row and drops any pending load-more request, so the next bind of the
+	 * loader row asks for a page again. The data is cleared only when allAdapter is true.
 	 */
 	public void reset(boolean allAdapter) {
 		mNoResults = false;
 		mIsExtensible = true;
+		mLoadMoreRequested = false;
 		if (allAdapter)
 			mData.clear();
 		notifyDataSetChanged();
@@ -169,6 +197,37 @@
 	 */
 	public boolean isLoadingData() {
 		return mIsExtensible;
+	}
+
+	/**
+	 * Registers the listener told when the next page is needed, or removes it when null. If the
+	 * loader row is currently shown it is rebound, so the first request goes out at once.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+		mLoadMoreRequested = false;
+		if (listener != null && mIsExtensible) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public OnLoadMoreListener getOnLoadMoreListener() {
+		return mLoadMoreListener;
+	}
+
+	/**
+	 * True between the onLoadMore call for a page and the arrival of at least one item of it.
+	 */
+	public boolean isLoadMoreRequested() {
+		return mLoadMoreRequested;
+	}
+
+	/**
+	 * Gives up on the pending request, for instance after a failed download. Nothing is fired at
+	 * once; the next time the loader row is bound the same page is requested again.
+	 */
+	public void cancelLoadMore() {
+		mLoadMoreRequested = false;
 	}
 
 	/**
@@ -190,14 +249,38 @@
 	};
 
 	/**
+	 * Fires onLoadMore at most once per page. The call is posted to the parent so the listener
+	 * runs after the current layout pass instead of inside getView, where changing the data
+	 * would upset the list.
+	 */
+	private void requestLoadMore(ViewGroup acViewParent) {
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		if (listener == null || !mIsExtensible || mLoadMoreRequested) {
+			return;
+		}
+		mLoadMoreRequested = true;
+		final int itemCount = getItemCount();
+		acViewParent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadMoreRequested && mIsExtensible && mLoadMoreListener == listener) {
+					listener.onLoadMore(itemCount);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Final, so loader and no-results rows always go through the two hooks above, and subclasses
-	 * handle only data rows.
+	 * handle only data rows. Binding the loader row also requests the next page when a listener
+	 * is registered.
 	 */
 	public final View getView(int position, View convertView, ViewGroup acViewParent) {
 		View view;
 		switch (getItemViewType(position)) {
 		case LOADER_TYPE:
 			view = getLoaderView(position, convertView, acViewParent);
+			requestLoadMore(acViewParent);
 			break;
 		case NO_RESULTS_TYPE:
 			view = getNoResultsView(position, convertView, acViewParent);
@@ -216,18 +299,25 @@
 	}
 
 	/**
-	 * Null items are skipped, and a single notification covers the whole batch.
+	 * Null items are skipped, and a single notification covers the whole batch. A batch that adds
+	 * at least one item answers the pending load-more request; a batch that adds nothing keeps it
+	 * pending, so the loader row does not ask for the same page again.
 	 */
 	public void addAll(List<T> data) {
+		int before = mData.size();
 		for (T item : data) {
 			if (item != null)
 				mData.add(item);
 		}
+		if (mData.size() > before) {
+			mLoadMoreRequested = false;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		mData.clear();
+		mLoadMoreRequested = false;
 		notifyDataSetChanged();
 	}
 
@@ -238,6 +328,7 @@
 	
 	public void removeAll() {
 		mData.clear();
+		mLoadMoreRequested = false;
 		notifyDataSetChanged();
 	}
 }
